The freehand drawing box, used as a signature pad, has no way to take back a stroke. One slip of the finger means wiping the whole drawing with the white-fill reset and starting over. Users want to undo the most recent stroke, then the one before it, up to a sensible limit, without touching the rest of the drawing. The host page also needs to know whether an undo is possible. Once every stroke has been undone, the box should report that nothing is being drawn, just as it does after a reset.

Today the box has exactly one bitmap that strokes land on, `image`. `beginTouch` arms it and records the start point. Each `checkTouchMove` while armed creates a canvas on `image` and calls `drawChangedPixels`. That method draws a segment with `drawLine2` only when both ends lie strictly inside the bitmap, then advances the previous point. `onTouchEnd` disarms it and zeroes the previous point. Every segment is painted straight into `image` and nothing of the earlier state survives. The only way back is `refreshImages2`, which fills both bitmaps with white and sets `dragging` to false. So the gap is real: the component has no memory of what `image` looked like before a stroke.

Undo needs a record of that earlier state. I could record the strokes themselves as lists of points and redraw all but the last one onto a fresh bitmap. But `image` is not always blank underneath: `setImage` can put an arbitrary picture into it, and `resize` rescales it. Replaying points would need that base picture kept separately, and the points would need rescaling on resize. Snapshots of the bitmap are simpler and match how the file already works. It already copies bitmaps with `GraphicsHelper.cloneDrawable`, both in `setImage` and in `resize`, so taking a copy of `image` at its own width and height is a call the file already makes in that form, only with other sizes. I expect it returns a new bitmap rather than aliasing the source, since `resize` relies on that to rescale. That is probably so but is worth confirming against the helper.

The next question is when to take the snapshot. Taking it in `beginTouch` would record a snapshot for every tap, including taps that never draw anything. Then an undo would seem to do nothing, because it would just pop a copy identical to the current picture. Instead I set a pending flag in `beginTouch`. I take the snapshot in `drawChangedPixels` only when the bounds check passes and a segment is about to be drawn, and then clear the flag. A stroke that starts at x = 0, say, has its first segment rejected, and its snapshot is taken at the first segment that actually lands. `onTouchEnd` also clears the flag, so a touch that never drew leaves no trace in the history. The canvas passed into `drawChangedPixels` was created on `image` before the copy, but the copy is taken before `drawLine2` runs. So it holds the picture as it was just before the stroke.

Memory is the main cost. Each snapshot is a full bitmap the size of `image`. I keep the history in a `Vector`, which the file already imports, with a default limit of ten. When a new snapshot pushes the count over the limit, the oldest one is dropped. A setter lets the host page raise or lower the limit; lowering it trims the oldest entries at once. A limit of zero or less turns recording off entirely.

Here is an example under the present code. A user draws two strokes and wants to remove the second. There is nothing to call except `refreshImages2`, which clears both strokes and the back image too. With the new code, the first stroke records a snapshot of the blank bitmap, and the second records a snapshot showing stroke one. The first undo sets `image` to the second snapshot, so stroke one stays visible, and `canUndo` still returns true. The second undo restores the blank snapshot. `canUndo` then returns false and a third call to `undo` returns false without changing anything.

The `dragging` flag needs care. The host page sets it back to false itself, and it treats `dragging` as a sign that something has been drawn. `refreshImages2` also sets it to false because the box is blank again. After undoing every stroke the box is in the same state as after the last reset, so it should report the same. But that holds only if the history really reaches back to that state. Take eleven strokes with a limit of ten. The snapshot taken before the first stroke is dropped, and ten undos leave stroke one on screen. Setting `dragging` to false there would wrongly tell the host page the pad is empty. So I keep a `historyComplete` flag. It starts true and is set back to true whenever `refreshImages2` or `setImage` clears the history. It becomes false whenever a snapshot is dropped by the limit, or a drawn stroke goes unrecorded because the limit is zero. `undo` resets `dragging` only when the history becomes empty and that flag is still true.

Undo during a stroke is another edge case. If `undo` is called while a finger is still down, it would pop the snapshot taken for the current stroke. The remaining moves would then draw onto the restored bitmap with the pending flag already cleared, and that part of the stroke could never be undone on its own. To avoid this, `undo` disarms the box and clears the pending flag, so further moves are ignored until the next `beginTouch`. This matches what `onTouchEnd` already does to `armed`.

Several other places must keep the history consistent with `image`. `refreshImages2` wipes the drawing. I treat it as a fresh start that discards the history, rather than an undoable step, and I update its doc comment to say so. `setImage` replaces `image` with an unrelated picture, so snapshots of the old one would bring back the wrong drawing; it clears the history when it accepts a non-null image. A null image is still ignored and leaves the history alone.

`resize` is different, because it keeps the drawing by rescaling `image` and `backImage` to the new internal size of width minus two by height minus two. If the history were left alone, an undo after a resize would bring back a bitmap of the old size. `paintOverlay` would then draw it at the wrong size, and `encodeImage` would write the old dimensions into its header. So I rescale every snapshot with the same `cloneDrawable` call and the same target size. The existing comment there, which says the bitmaps are rescaled rather than replaced, stays true.

`dispose` already drops both bitmaps; it now empties the history as well, so the snapshots can be released too.

`backImage` does not take part. Strokes never touch it; only `setImage` draws into it, and `refreshImages2` whitens it. So it has no state for undo to restore. Likewise, `encodeImage`, `getData` and `getValue` keep their byte format untouched. After an undo they simply encode whatever `image` holds, which is the intended result. Strokes are still painted in colour 0 and still match the black pixel test there.

Callers that never call the new methods see no change, apart from the memory the snapshots use. `checkTouchMove` still returns a fresh false pair, and `dragging` is set exactly where it was before. `refreshImages2` still whitens both bitmaps and clears `dragging`. The new public members are `undo`, `canUndo` and `setUndoLimit`; the host page must call them by those names to wire up a button.

A test should pin down several things. Two strokes followed by two undos must give the snapshot states described above, with `dragging` false only after the second undo. A tap with no move must leave `canUndo` false. A stroke whose moves all fall on the zero edge must also record nothing. An eleventh stroke with the default limit must leave ten undos possible and `dragging` still true after the tenth. `refreshImages2`, and `setImage` with a non-null image, must each empty the history. An undo after `resize` must restore a bitmap whose width and height equal the component's width and height minus two.

@@ -33,6 +33,13 @@
 	int marginTop3 = 5 * ScreenConfig.densityScale;
 
 	private int encodingMode = 1;
+
+	// Copies of image taken just before each stroke first draws on it, oldest first.
+	private Vector undoHistory = new Vector();
+	private int undoLimit = 10;
+	// True while the oldest snapshot still reaches back to the last reset or loaded image.
+	private boolean historyComplete = true;
+	private boolean strokeSnapshotPending = false;
 
 	int lineColor = 2 * ScreenConfig.densityScale;
 
@@ -67,6 +74,12 @@
 				&& this.prevX < imageW && this.pointerY > 0
 				&& this.pointerY < imageH && this.prevY > 0
 				&& this.prevY < imageH) {
+			// The first segment a stroke actually draws records the picture as it was before the
+			// stroke, so a touch that never draws leaves no undo step.
+			if (this.strokeSnapshotPending) {
+				pushUndoSnapshot();
+				this.strokeSnapshotPending = false;
+			}
 			GraphicsHelper.drawLine2(g, prevX, prevY, pointerX, pointerY,
 					this.lineColor, paint);
 		}
@@ -82,6 +95,9 @@
 	}
 	public void setImage(Object image, boolean force) {
 		if (image != null) {
+			// Snapshots of the replaced picture would restore the wrong drawing.
+			this.undoHistory.removeAllElements();
+			this.historyComplete = true;
 			this.image = image;
 			// An image whose width does not fit the component is scaled to the internal bitmap
 			// size; a null image is ignored.
@@ -126,6 +142,7 @@
 		this.pointerY = y;
 		this.prevX = this.pointerX;
 		this.prevY = this.pointerY;
+		this.strokeSnapshotPending = true;
 	}
 
 	@Override
@@ -149,6 +166,7 @@
 		// position.
 		this.prevX = 0;
 		this.prevY = 0;
+		this.strokeSnapshotPending = false;
 	}
 
 	@Override
@@ -161,6 +179,60 @@
 		super.dispose();
 		this.image = null;
 		this.backImage = null;
+		this.undoHistory.removeAllElements();
+	}
+
+	private void pushUndoSnapshot() {
+		if (this.undoLimit <= 0) {
+			// The stroke is drawn but cannot be undone, so undoing the rest no longer reaches a
+			// blank box.
+			this.historyComplete = false;
+			return;
+		}
+		this.undoHistory.addElement(GraphicsHelper.cloneDrawable(this.image,
+				GraphicsHelper.getDrawableWidth(this.image), GraphicsHelper
+						.getDrawableHeight(this.image)));
+		trimUndoHistory();
+	}
+
+	private void trimUndoHistory() {
+		while (this.undoHistory.size() > Math.max(this.undoLimit, 0)) {
+			this.undoHistory.removeElementAt(0);
+			this.historyComplete = false;
+		}
+	}
+
+	/**
+	 * Restores the drawing as it was before the most recent stroke. Returns false
+	 * if there is nothing to undo. An undo ends any stroke in progress.
+	 */
+	public boolean undo() {
+		this.armed = false;
+		this.strokeSnapshotPending = false;
+		if (this.undoHistory.isEmpty()) {
+			return false;
+		}
+		int last = this.undoHistory.size() - 1;
+		this.image = this.undoHistory.elementAt(last);
+		this.undoHistory.removeElementAt(last);
+		// Like refreshImages2, report nothing drawn once every stroke since the last reset is gone.
+		if (this.undoHistory.isEmpty() && this.historyComplete) {
+			this.dragging = false;
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !this.undoHistory.isEmpty();
+	}
+
+	/**
+	 * Sets how many strokes can be undone; the oldest steps are dropped first. A
+	 * limit of zero or less turns undo off.
+	 */
+	public void setUndoLimit(int limit) {
+		this.undoLimit = limit;
+		trimUndoHistory();
 	}
 
 	public void clearDrag() {
@@ -180,6 +252,13 @@
 				this.imageWidth - 2, this.imageHeight - 2);
 		this.backImage = GraphicsHelper.cloneDrawable(this.backImage, this.imageWidth
 				- 2, this.imageHeight - 2);
+		// The undo snapshots are rescaled the same way so an undo after a resize restores a
+		// bitmap of the current size.
+		for (int i = 0; i < this.undoHistory.size(); i++) {
+			this.undoHistory.setElementAt(GraphicsHelper.cloneDrawable(
+					this.undoHistory.elementAt(i), this.imageWidth - 2,
+					this.imageHeight - 2), i);
+		}
 	}
 
 	@Override
@@ -187,10 +266,12 @@
 	}
 
 	/**
-	 * Fills both images with white.
+	 * Fills both images with white and discards the undo history.
 	 */
 	public void refreshImages2() {
 		dragging = false;
+		this.undoHistory.removeAllElements();
+		this.historyComplete = true;
 		if (this.image != null) {
 			Object g = GraphicsHelper.createCanvas(this.image);
 			GraphicsHelper.setPaintColor(g, 16777215, paint);
